Some medical guide sections have long lists of sub-categories, and the sub-section screen gives no way to narrow them down. The user has to scroll through every row to find the one they want. Typing while the list has focus should filter the rows to those whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the sub-category that is shown, not whatever sat at that position in the unfiltered list.

Today the screen loads the sub-categories for the section once in onCreate, through ChatDao.getSubGuideCategories(sectionId). It stores them in the categories field and attaches a SubSectionAdapter that reads that field for getCount, getItem and getView. The ListView has no text filter enabled, and the adapter is a plain BaseAdapter with no Filterable side. Keystrokes aimed at the list therefore do nothing, and the only way to reach a row is to scroll.

The framework already offers type-to-filter for list views. When setTextFilterEnabled(true) is set and the adapter implements Filterable, AbsListView collects the typed text, shows it in a small popup, and hands it to the adapter's Filter. That keeps the feature inside this screen. It needs no new layout, no new view id and no change to the row layout. I prefer it over adding a search field. An EditText added as a header view would shift every row position by one. The item click handler lives in another class that keeps a reference to this activity, and it probably indexes the list with the clicked position, so it would then pick the wrong category. Putting a field into the layout would mean touching a resource file, which is out of scope here.

Click handling is the part that needs care. The class comment says getCategories returns the list the adapter shows, so that a clicked position indexes into it, and getItemId returns the position for the same reason. The click listener is a separate class that holds the activity, and it most likely calls getCategories(activity) and uses the clicked position on the result. So filtering must swap what categories points to, not just hide rows inside the adapter. If it only hid rows, a tap on the first filtered row would still resolve to the first row of the whole section.

I therefore keep two references. A new allCategories field holds the list exactly as ChatDao returned it, and it is set right after loading in onCreate. The existing categories field becomes the list currently on screen. Before any filtering the two fields are the same object, so getCategories returns exactly what it returns today, and callers see no difference until the user types. The javadoc on getCategories and the getItemId comment both need to say that the list can now be a filtered subset, or they become misleading.

The filtering work runs in Filter.performFiltering on a worker thread, and publishResults runs on the UI thread. performFiltering only reads allCategories, which is never changed after onCreate, and it builds a fresh ArrayList for matches. publishResults is the only place after onCreate that assigns categories, and it calls notifyDataSetChanged there. The adapter is never told that its count changed while it is still drawing from the old list. The ListView's saved state also carries the filter text, so after a configuration change the list restores that text and runs the filter again against the reloaded data.

Matching trims the typed text, lowercases both sides with Locale.getDefault(), and checks contains on the name. Trimming means a stray trailing space does not empty the list. Lowercasing does nothing for scripts without case and makes Latin names match regardless of capitalization. An empty or whitespace-only constraint returns allCategories itself rather than a copy, so clearing the filter restores the original object. A category whose getName() is null never matches a non-empty keyword. Today such a row would simply show blank text, so there is nothing useful to match it by.

Here is a concrete case. Suppose the section holds "Back pain", "Headache" and "Head injury" in that order. Under the present lines, pressing keys with the list focused has no effect, and position 0 always means "Back pain". Under the new lines, typing "head" runs the filter and categories becomes ["Headache", "Head injury"]. getCount becomes 2 and getView draws those two names. Tapping the first row gives position 0, and getCategories(activity).get(0) is "Headache", which is what the user tapped. Typing "HEAD " gives the same two rows, because the text is trimmed and lowercased. Deleting the text sets categories back to the three-item list from ChatDao.

A keyword that matches nothing, such as "xyz", gives an empty list, so getCount is 0 and no rows are drawn. That is the correct answer to the query. Since the list is visibly empty, no click can reach the listener with a stale position. I do not add a separate empty view. The layout does not show one for an empty section today either, and adding one would be a separate change.

The Filter instance is created lazily in getFilter and reused. AbsListView calls getFilter on each text change, and repeated calls to filter on the same Filter let the framework drop stale pending requests instead of queueing work for every keystroke. The Filter is an inner class of the adapter, which is itself an inner class of the activity, so it reaches allCategories and categories directly, the same way the adapter already reads categories.

Several things stay as they are. The load order in onCreate stays the same, still before initViews, and sectionId is still passed through unchanged. The title logic and the getView inflation are also untouched. The class comment at the top gains a sentence explaining that typing narrows the list and that getCategories follows whatever is shown, because its current wording about "that same list" would otherwise understate what happens. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all from the platform.

A test should start the activity with a section whose categories have known names. It should call getFilter().filter on the adapter with a substring and wait for results. Then it should check that getCount matches the number of matching names and that getCategories returns those same objects in their original relative order. A second case should confirm that a mixed-case or padded keyword matches the same rows. A third should confirm that an empty constraint makes getCategories return the very list obtained from ChatDao.

A click-level check is the most valuable one. After filtering to a subset, a performItemClick at position 0 should make the listener act on the first filtered category, not the first category of the section. That is the property the whole design rests on, and it would break silently if the filter only hid rows.

@@ -3,7 +3,9 @@
  * "sectionName" extras of the starting intent. The id selects the rows loaded from ChatDao in
  * onCreate, and the name becomes the screen title when it is not empty. The adapter shows each
  * sub-category's name, and the static getCategories returns that same list, so a clicked position
- * indexes into it.
+ * indexes into it. Typing while the list has focus narrows the rows to the sub-categories whose
+ * name contains the typed text; getCategories then returns that narrowed list, so clicks still
+ * resolve to the row that is shown.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home.medicalguide;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.cyvodex.ruyi.doctor.domain.TbGuideCategory;
 import com.cyvodex.ruyi.doctor.ui.activity.ActivitySupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatDao;
 import unnamed.SubSectionItemClickListener;
@@ -30,9 +36,12 @@
 public class SelectSubSectionActivity extends ActivitySupport {
 	private ListView listView;  
 	private List<TbGuideCategory> categories;
+	// Every sub-category of the section as loaded; categories is this list or a filtered subset of it.
+	private List<TbGuideCategory> allCategories;
 
 	/**
-	 * Returns the list the adapter shows; it is null before onCreate runs.
+	 * Returns the list the adapter shows, which is narrowed while a filter text is active;
+	 * it is null before onCreate runs.
 	 */
 	public static List<TbGuideCategory> getCategories(SelectSubSectionActivity activity) {
 		return activity.categories;
@@ -53,15 +62,19 @@
         // Loaded before initViews because the adapter reads this list as soon as it is attached;
         // sectionId is passed as received, including null when the extra is absent.
         categories = ChatDao.getSubGuideCategories(sectionId);
+        // The full list is kept so that clearing the filter text shows every sub-category again.
+        allCategories = categories;
         initViews();
 	}
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.SelectSubSectionActivity_listView_section);
 		listView.setAdapter(new SubSectionAdapter(this));
 		listView.setOnItemClickListener(new SubSectionItemClickListener(this));
+		listView.setTextFilterEnabled(true);
 	}
-	public class SubSectionAdapter extends BaseAdapter {
+	public class SubSectionAdapter extends BaseAdapter implements Filterable {
         private SubSectionViewHolder holder;
+        private SubSectionFilter filter;
         private Context context;
 
         SubSectionAdapter(Context context) {
@@ -80,7 +93,7 @@
         @Override
         public long getItemId(int position) {
             // The id equals the position, so item click handlers can use it directly as an index
-            // into categories.
+            // into categories, which is always the list currently shown, filtered or not.
             return position;
         }
 
@@ -97,6 +110,46 @@
             return convertView;
         }
         
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new SubSectionFilter();
+            }
+            return filter;
+        }
+
+        class SubSectionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<TbGuideCategory> source = allCategories;
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(keyword)) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                List<TbGuideCategory> matched = new ArrayList<TbGuideCategory>();
+                for (TbGuideCategory category : source) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(category);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Replacing categories keeps getCategories and clicked positions in step with the rows.
+                categories = (List<TbGuideCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
 		class SubSectionViewHolder {
 			public TextView titleView;
 			public ImageView iconView;
